The kinds of SwitchFunction that set up a Json builder skip unknown keys and accept lenient input, but they give callers no control over bad values. If a payload holds null for a non-null property, or an enum name this build does not know, decoding of the whole payload fails, even when the property declares a default. A caller should be able to ask for such values to fall back to the declared default, with any of the Json kinds. This must be opt-in: existing uses, Json or otherwise, have to behave exactly as they do today.

Kinds 2, 7 and 8 each cast the argument to JsonBuilder and set fixed properties on it. All three set ignoreUnknownKeys and isLenient to true, and kinds 2 and 8 also set encodeDefaults. Nothing but kind influences the outcome, so a caller who needs slightly different decoding has no way to ask for it.

The gap is in what these settings tolerate. ignoreUnknownKeys covers a key that the class does not declare, and isLenient relaxes the JSON syntax. Neither covers a known key whose value does not fit the property. kotlinx.serialization has a separate setting for that, coerceInputValues, which is off by default, and none of the three branches touches it.

Take a serializable class with val retries: Int = 3 and the input {"retries":null}. With a Json configured from scratch by kind 2 today, decoding throws a SerializationException, although the class states a perfectly good default. With coercion turned on, the same input gives retries = 3. Likewise, if a property mode has an enum type with FAST and SLOW and defaults to FAST, {"mode":"TURBO"} fails today and gives FAST with coercion on.

I don't want to turn this on for everyone. Coercion hides bad data: a caller that now gets an exception for a null would silently carry on with a default instead. That can be right for a payload from a newer peer and wrong for a file whose corruption should be noticed. Only the caller knows which case applies, so the choice belongs at construction, and the default has to be off.

The class itself suggests another route, which is a new kind number per variant. I reject it for two reasons. The header says that every unlisted kind falls to the last branch, the one for navigation options, so any number I claim might already be in use with that meaning. There are also two distinct Json setups here, so coercion as a kind would need two more numbers that repeat nearly the same body. A second constructor parameter, coerceInput, defaulting to false, applies to all three Json kinds at once and claims no number.

The default value also keeps existing construction valid in source. The navigation code passes SwitchFunction(24) to navigate, and that expression still compiles, still leaves coerceInput false and still reaches the branch that sets launchSingleTop. The JVM constructor signature does change, so code already compiled against the one-argument constructor needs recompiling. The callers are probably built together with this class, in which case that costs nothing.

With the option added, three branches would each need the same extra condition. I would rather have one private function, configureJson, that takes the builder and a writeDefaults flag, so that the option is read in a single place. Kinds 2 and 8 pass true and kind 7 passes false. The cast stays in the branch and runs before the function is entered, so a wrong argument type still throws ClassCastException before anything is set. The function returns Unit, which is what those branches yield now.

There is one trap in the helper. A JsonBuilder does not always start from library defaults, because Json can be created from an existing instance and the builder then inherits its settings. Writing builder.coerceInputValues = coerceInput would therefore switch coercion off for a builder that had inherited it as true, and that would change today's behaviour. The same goes for kind 7 and encodeDefaults, which that branch never assigns. So both properties are only ever set to true, under an if, and are otherwise left alone.

The limits of coercion need stating in the documentation of the parameter. A property without a default still fails on a bad value, since there is nothing to fall back to; a nullable property can be an exception, depending on the explicitNulls setting. Coercion works on properties, so an unknown enum name inside a list is still an error. There is also a consequence on the way out: after {"mode":"TURBO"} has become FAST, encoding the object through a Json set up by kind 2 or 8 writes FAST, and the unknown name is gone. Callers that read and rewrite the same data should know this before they opt in.

For the other kinds the parameter means nothing. I considered rejecting coerceInput = true with a kind such as 0, but that needs a second list of the Json kinds to be kept in step with the branches. It seems enough to say in the header and the class documentation that only kinds 2, 7 and 8 read it. The remark that kind 8 does the same as kind 2 stays true, because both make the same call.

Tests should run kinds 2, 7 and 8 with the option on and check that both example inputs decode to their defaults, then run them with it off and check that both still throw. Kind 7 should also be checked for leaving encodeDefaults untouched in either case. A further case should build a Json from an instance that already has coercion enabled, apply kind 2 without the option, and confirm that {"retries":null} still gives 3. Finally, a property without a default should keep failing on null for a non-null Int, so that nobody later takes the option for a general null filter.

@@ -2,7 +2,8 @@
  * Packs many one-argument lambdas into one class, where the constructor's kind picks the branch
  * that every call runs. Each branch casts its argument to the type it needs, so a wrong argument
  * type throws ClassCastException. Every kind that is not listed, 16 included, falls to the last
- * branch, which turns on single-top launching for navigation options.
+ * branch, which turns on single-top launching for navigation options. The kinds that set up a
+ * Json builder (2, 7 and 8) also read coerceInput; every other kind ignores it.
  */
 package app.runtime
 
@@ -13,21 +14,26 @@
 import kotlinx.serialization.json.JsonBuilder
 import java.io.File
 
-class SwitchFunction(private val kind: Int) : (Any?) -> Any? {
+/**
+ * With [coerceInput] on, a Json set up by kind 2, 7 or 8 replaces a null for a non-null property,
+ * or an unknown enum name, with the default that the property declares.
+ *
+ * A non-null property without a default still fails on such a value, and so does a bad element
+ * inside a list. The replaced value is lost: encoding the object again cannot bring it back. It is
+ * off unless asked for, because it hides bad data from the caller.
+ */
+class SwitchFunction(
+    private val kind: Int,
+    private val coerceInput: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
         0 -> (p1 as OpenCodeProject).worktree
         // True only for a non-blank path other than the root, so both "" and "/" are rejected.
         1 -> (p1 as String).let { !it.isBlank() && it != "/" }
-        2 -> {
-            // Sets up a Json builder to skip unknown keys, accept lenient input and write default
-            // values; kind 8 does the same.
-            val builder = p1 as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
-            builder.encodeDefaults = true
-            Unit
-        }
+        // Sets up a Json builder to skip unknown keys, accept lenient input and write default
+        // values; kind 8 does the same.
+        2 -> configureJson(p1 as JsonBuilder, writeDefaults = true)
         // Formats a byte as two lowercase hex digits, so a negative byte such as -1 becomes "ff"
         // rather than a signed value.
         3 -> "%02x".format(p1 as Byte)
@@ -36,19 +42,9 @@
         4 -> runCatching { File(File("/proc"), "${p1 as Long}/status").readText() }.getOrNull()
         5 -> "%02x".format(p1 as Byte)
         6 -> ((p1 as Pair<*, *>).first as File).exists()
-        7 -> {
-            val builder = p1 as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
-            Unit
-        }
-        8 -> {
-            val builder = p1 as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
-            builder.encodeDefaults = true
-            Unit
-        }
+        // As kind 2, but without a say in whether default values are written.
+        7 -> configureJson(p1 as JsonBuilder, writeDefaults = false)
+        8 -> configureJson(p1 as JsonBuilder, writeDefaults = true)
         9 -> {
             // Only checks that the argument is a Float; the value itself is ignored.
             p1 as Float
@@ -101,4 +97,21 @@
             Unit
         }
         }
+
+    /**
+     * Applies the settings of the Json kinds to [builder].
+     *
+     * The builder may have inherited settings from an existing Json, so the optional ones are only
+     * ever turned on here and never reset to false.
+     */
+    private fun configureJson(builder: JsonBuilder, writeDefaults: Boolean) {
+        builder.ignoreUnknownKeys = true
+        builder.isLenient = true
+        if (writeDefaults) {
+            builder.encodeDefaults = true
+        }
+        if (coerceInput) {
+            builder.coerceInputValues = true
+        }
+    }
 }
